The CardDAV tests in AddressBookRepositoryTest only look at the cards left on the fake server, not at what a refresh sent to get there. A refresh that uploads unchanged cards again, or sends one change twice, passes unnoticed. Make the tests check which writes each refresh gets accepted, and with which etag. Also cover several local changes between two refreshes, changes still unsent when the repository is opened again over the same storage, and a local edit whose card was removed on the server, settled either way. Existing checks must all stay.

The fake CardDAV server in this test class already does the strict part of its job. Its put refuses an empty etag when the card exists and any other etag that does not equal the stored one, and its delete refuses a tag that does not match. What it does not do is remember anything about the requests it lets through. Once a put succeeds, the only trace is the card in the map with a fresh tag, and after a delete there is no trace at all.

That leaves a gap in what the tests can say. The refresh test compares the display names on the server with an expected set, and later checks that the map is empty. Both are statements about the end state. A repository that uploads every card on every refresh reaches the same end state as one that uploads only what changed, and for someone syncing a large book the difference is a great deal of needless traffic and etags that keep moving for every other client.

A concrete case shows it. A server-side edit stores a card with the tag "1" in quotes. Suppose the first refresh reads that card and at once sends the same text back with that tag. The present put accepts it, stores identical text under the tag "2", and the check that the contact's display name is right still passes. If accepted requests are recorded, that refresh leaves one entry where the test expects none, and the test fails at the refresh that caused it.

So the fake should keep a list of accepted writes: the path, the etag the client sent, and the card text, with null text standing for a deletion. I want the path after the "/book/" prefix has been applied, because that is the key the card is stored under. I also want the etag that came in and not the one handed out, since the incoming one is what makes the request conditional.

I considered recording refused requests as well and decided against it. The repository may find a conflict by comparing tags after a read, or it may try the write and react to the refusal; probably either is legitimate, and the tests should not choose between them. What matters to a user is what the server took. Recording after the precondition check gives exactly that, and it keeps the expectations from depending on the order of steps inside a refresh.

The other choice is how a test reads the record. One growing list would force later checks to count past earlier writes, which is brittle in a test with three refreshes. Handing over the entries since the last look and clearing them lets each check speak about one step. The simulated edits by another client do not go through put, so they stay out of the record without any special handling.

With that in place the existing tests can be sharpened where they stand. In the refresh test, bringing in a server card must send nothing. Pushing one edit and one creation must give exactly two writes: the edit with the quoted "1" the card arrived with, the creation with an empty etag. I sort them by etag before comparing, because the order in which a refresh handles the two is not something I want to fix. The deletion step must give one delete, carrying the path and etag the server holds just before that refresh, and nothing for the card the server had already dropped.

The conflict tests gain the most direct statement of their purpose. While both versions are waiting for a choice, nothing may have been accepted. After the local version is chosen, the one accepted write must carry the quoted "2", the tag given to the server's own edit, and not the "1" the contact first came with. The fake would refuse the "1" anyway, but stating the value also rules out a second, superfluous write. Where the server's version is chosen after a local deletion, a further refresh must still send nothing and the contact must still be there, so the withdrawn deletion cannot come back later.

Several changes between two refreshes are untested in this form. I want one contact edited twice, the second edit based on the first, and another contact created and deleted again before any refresh. The refresh should send only the last state of the first contact with the tag "1". The refresh after it should send nothing, and a later edit should go out with "2", which pins down that the repository takes over the tag returned for its own write.

Unsent changes should also outlive the repository object. Today the storage is created inside the expression that builds the repository, so no test can open a second one over the same values. Keeping the storage in a property and building the repository through a small function solves this. The property has to be declared before the repository, since a Kotlin class initialises its properties in order. The new repository gets the same collection name, so it reads what the first one wrote.

For that case I use two server cards, edit one and delete the other, and let only the second repository refresh. The deletion matters here: an edited contact is still visible in the book, while a pending deletion exists only as a note that something must be removed. If that note lived in memory only, the deleted contact would come back after a restart. The expected writes are the edit with "1" and the deletion with "2".

The last gap is an edit that meets a removal on the server. The present conflict test reads the remote side through a safe call, so the type allows for a missing remote card, yet both conflict tests work with a server that still has one. I expect this to be reported as a conflict with the local card and a null remote, and I refresh twice before looking, so that an open choice also survives a further refresh. That this is how the repository reports it is an inference from that nullable side, and it still has to be checked by running the test.

Both answers deserve a check. Keeping the local card has to create it again, and the only request the fake can accept for a missing card is one with an empty etag, so the expected write is the local name with no tag. Accepting the removal must empty the book locally and send nothing, since there is nothing left on the server to delete. I keep these as separate tests because each needs a fresh conflict, and a name that states the chosen side makes a failure easier to read.

Nothing that is asserted now goes away or becomes weaker, and the preconditions in the fake stay as they are. The header comment says that the refusals alone make the conditional requests visible; it should now also mention the list of accepted writes, because that is where a reader learns what the fake offers. No new import is needed, as everything rests on the assertions and collection functions the language and its test library already provide.

@@ -4,9 +4,9 @@
  * Local books are checked for create, edit and delete. CardDAV books are checked for two-way
  * refresh and for conflicts that stay until one side is chosen. Further tests cover vCard file
  * import and export, deduplicated mail senders, guarded book deletion and vCard 3 to 4 upgrade
- * planning. The fake server rejects writes whose etag does not match, which makes the repository's
- * conditional requests visible. JUnit creates a new instance for each test, so each one starts
- * from an empty repository.
+ * planning. The fake server rejects writes whose etag does not match and keeps a list of those it
+ * accepts, so a test can check which conditional requests a refresh sends. JUnit creates a new
+ * instance for each test, so each one starts from an empty repository.
  */
 package de.teltedex.caldavmail.domain
 
@@ -29,6 +29,14 @@
         override suspend fun delete(name: String) { values.remove(name) }
     }
 
+    /**
+     * One request the server accepted: the path of the card, the etag the client sent with it and
+     * the card text, which is null for a deletion.
+     */
+    private data class Write(val href: String, val etag: String, val vcard: String?) {
+        val name get() = vcard?.let { VCardDocument(it).displayName }
+    }
+
     /** A CardDAV collection in memory: href to card, with etags that change on every write. */
     private class MemoryCardDav : AddressBookGateway {
         /**
@@ -36,6 +44,12 @@
          */
         val cards = linkedMapOf<String, CardDavContact>()
         private var tag = 0
+        private val writes = mutableListOf<Write>()
+        /**
+         * Returns the writes accepted since the last call, oldest first, so a test can look at one
+         * refresh at a time. Refused requests and serverEdit are left out.
+         */
+        fun takeWrites(): List<Write> = writes.toList().also { writes.clear() }
         /**
          * Discovery always reports exactly one book at the source URL.
          */
@@ -52,12 +66,16 @@
             if (if (etag.isEmpty()) current != null else current?.etag != etag) throw CardDavPreconditionFailed()
             // The counter is incremented before use, so the first write gets the quoted tag "1"
             // and every later write a new one.
-            return CardDavContact(path, "\"${++tag}\"", vcard).also { cards[path] = it }
+            return CardDavContact(path, "\"${++tag}\"", vcard).also {
+                cards[path] = it
+                writes += Write(path, etag, vcard)
+            }
         }
         override suspend fun delete(source: AddressBookSource, href: String, etag: String) {
             // The etag must match; a missing href has no stored etag, so deleting it always fails.
             if (cards[href]?.etag != etag) throw CardDavPreconditionFailed()
             cards.remove(href)
+            writes += Write(href, etag, null)
         }
         /**
          * Simulates another client: it skips the precondition but still changes the etag, so the
@@ -66,8 +84,16 @@
         fun serverEdit(href: String, vcard: String) { cards[href] = CardDavContact(href, "\"${++tag}\"", vcard) }
     }
 
-    private val repository = AddressBookRepository("local", EncryptedCollectionStore(MemoryStorage(), "addressbooks-v1-local"))
+    private val storage = MemoryStorage()
+    private val repository = openRepository()
     private val source = AddressBookSource("https://localhost:5232/user/book/", "user", "pass")
+
+    /**
+     * Every repository opened here shares one storage, so a second one reads what the first one
+     * stored, as after a restart.
+     */
+    private fun openRepository() =
+        AddressBookRepository("local", EncryptedCollectionStore(storage, "addressbooks-v1-local"))
 
     /**
      * The default UID is derived from the name, so two cards built with the same name share a UID.
@@ -100,20 +126,82 @@
         repository.refresh(book, server)
         val grace = repository.contacts(book.id).single()
         assertEquals("Grace Hopper", grace.card.displayName)
+        // A card that only came in from the server is not sent back.
+        assertTrue(server.takeWrites().isEmpty())
 
         // A local creation and a local edit are both pushed to the server in the next refresh.
         repository.save(book, null, card("Alan Turing"))
         repository.save(book, grace.id, grace.card.withDisplayName("Grace B. Hopper"), grace.card)
         repository.refresh(book, server)
         assertEquals(setOf("Grace B. Hopper", "Alan Turing"), server.cards.values.map { VCardDocument(it.vcard).displayName }.toSet())
+        // The creation carries no etag and the edit carries the one read with the card. The order
+        // of the two is left open, hence the sorting.
+        assertEquals(
+            listOf("Alan Turing" to "", "Grace B. Hopper" to "\"1\""),
+            server.takeWrites().sortedBy { it.etag }.map { it.name to it.etag },
+        )
 
         // A local deletion and a server-side removal are settled in the same refresh, leaving both
         // sides empty.
         repository.delete(book, repository.contacts(book.id).first { it.card.displayName == "Alan Turing" })
         server.cards.remove("/book/grace.vcf")
+        val (path, remaining) = server.cards.entries.single()
         repository.refresh(book, server)
         assertTrue(server.cards.isEmpty())
+        // Only the local deletion is sent; the other card was already gone from the server.
+        assertEquals(listOf(Write(path, remaining.etag, null)), server.takeWrites())
         assertTrue(repository.contacts(book.id).isEmpty())
+    }
+
+    @Test
+    fun changesBetweenTwoRefreshesAreSentOnceInTheirLastState() = runBlocking<Unit> {
+        val server = MemoryCardDav()
+        server.serverEdit("/book/ada.vcf", card("Ada").raw)
+        val book = repository.connectCardDav("Server", source)
+        repository.refresh(book, server)
+        // Two edits of one contact, the second based on the first, lead to a single write.
+        val ada = repository.contacts(book.id).single()
+        repository.save(book, ada.id, ada.card.withDisplayName("Ada (draft)"), ada.card)
+        val draft = repository.contacts(book.id).single()
+        repository.save(book, draft.id, draft.card.withDisplayName("Ada (final)"), draft.card)
+        // A contact created and deleted again before any refresh leads to none.
+        repository.save(book, null, card("Bob"))
+        repository.delete(book, repository.contacts(book.id).first { it.card.displayName == "Bob" })
+        repository.refresh(book, server)
+        assertEquals(listOf("Ada (final)" to "\"1\""), server.takeWrites().map { it.name to it.etag })
+        assertEquals("/book/ada.vcf", server.cards.keys.single())
+
+        // Without further changes nothing is sent, and the next edit uses the etag that the
+        // repository got back for its own write.
+        repository.refresh(book, server)
+        assertTrue(server.takeWrites().isEmpty())
+        val sent = repository.contacts(book.id).single()
+        repository.save(book, sent.id, sent.card.withDisplayName("Ada (later)"), sent.card)
+        repository.refresh(book, server)
+        assertEquals(listOf("Ada (later)" to "\"2\""), server.takeWrites().map { it.name to it.etag })
+    }
+
+    @Test
+    fun unsentChangesAreSentByARepositoryOpenedLater() = runBlocking<Unit> {
+        val server = MemoryCardDav()
+        server.serverEdit("/book/ada.vcf", card("Ada").raw)
+        server.serverEdit("/book/bob.vcf", card("Bob").raw)
+        val book = repository.connectCardDav("Server", source)
+        repository.refresh(book, server)
+        val (ada, bob) = repository.contacts(book.id).sortedBy { it.card.displayName }
+        repository.save(book, ada.id, ada.card.withDisplayName("Ada (local)"), ada.card)
+        repository.delete(book, bob)
+
+        // The first repository never refreshes again, so the edit and the deletion can only come
+        // from the storage.
+        val reopened = openRepository()
+        assertTrue(reopened.books().any { it.id == book.id })
+        reopened.refresh(book, server)
+        assertEquals(
+            listOf("Ada (local)" to "\"1\"", null to "\"2\""),
+            server.takeWrites().sortedBy { it.etag }.map { it.name to it.etag },
+        )
+        assertEquals("Ada (local)", reopened.contacts(book.id).single().card.displayName)
     }
 
     @Test
@@ -135,6 +223,8 @@
         assertEquals("Ada (local)", conflict.local?.displayName)
         assertEquals("Ada (server)", conflict.remote?.let { VCardDocument(it.vcard).displayName })
         assertTrue(repository.contacts(book.id).single().conflict)
+        // The server has accepted nothing while the choice is open.
+        assertTrue(server.takeWrites().isEmpty())
 
         // Keeping the local card writes it over the server's version on the next refresh.
         repository.resolveSourceConflict(book, conflict, useRemote = false)
@@ -142,7 +232,49 @@
         assertFailsWith<ContactSourceConflictChanged> { repository.resolveSourceConflict(book, conflict, useRemote = true) }
         repository.refresh(book, server)
         assertEquals("Ada (local)", VCardDocument(server.cards.getValue("/book/ada.vcf").vcard).displayName)
+        // The one write names the etag of the server's edit, not the one the contact came with.
+        assertEquals(listOf("\"2\""), server.takeWrites().map { it.etag })
         assertTrue(repository.sourceConflicts().isEmpty())
+    }
+
+    @Test
+    fun aLocalEditIsCreatedAgainWhenChosenOverAServerRemoval() = runBlocking<Unit> {
+        val server = MemoryCardDav()
+        server.serverEdit("/book/ada.vcf", card("Ada").raw)
+        val book = repository.connectCardDav("Server", source)
+        repository.refresh(book, server)
+        val ada = repository.contacts(book.id).single()
+        repository.save(book, ada.id, ada.card.withDisplayName("Ada (local)"), ada.card)
+        server.cards.remove("/book/ada.vcf")
+        // The second refresh finds the choice still open and must not settle it by itself.
+        repository.refresh(book, server)
+        repository.refresh(book, server)
+        assertTrue(server.takeWrites().isEmpty())
+        val conflict = repository.sourceConflicts().single().second
+        assertEquals("Ada (local)", conflict.local?.displayName)
+        assertNull(conflict.remote)
+        // The old etag belongs to a card that is gone, so the local card is sent as a new one.
+        repository.resolveSourceConflict(book, conflict, useRemote = false)
+        repository.refresh(book, server)
+        assertEquals(listOf("Ada (local)" to ""), server.takeWrites().map { it.name to it.etag })
+        assertTrue(repository.sourceConflicts().isEmpty())
+    }
+
+    @Test
+    fun theServersRemovalCanBeChosenOverALocalEdit() = runBlocking<Unit> {
+        val server = MemoryCardDav()
+        server.serverEdit("/book/ada.vcf", card("Ada").raw)
+        val book = repository.connectCardDav("Server", source)
+        repository.refresh(book, server)
+        val ada = repository.contacts(book.id).single()
+        repository.save(book, ada.id, ada.card.withDisplayName("Ada (local)"), ada.card)
+        server.cards.remove("/book/ada.vcf")
+        repository.refresh(book, server)
+        repository.resolveSourceConflict(book, repository.sourceConflicts().single().second, useRemote = true)
+        assertTrue(repository.contacts(book.id).isEmpty())
+        // The discarded edit is not sent later either.
+        repository.refresh(book, server)
+        assertTrue(server.takeWrites().isEmpty())
     }
 
     @Test
@@ -160,6 +292,10 @@
         // Choosing the server's version brings the deleted contact back locally.
         repository.resolveSourceConflict(book, conflict, useRemote = true)
         assertEquals("Ada (server)", repository.contacts(book.id).single().card.displayName)
+        // The withdrawn deletion reaches the server neither before the choice nor after it.
+        repository.refresh(book, server)
+        assertTrue(server.takeWrites().isEmpty())
+        assertEquals(1, repository.contacts(book.id).size)
     }
 
     @Test
